ImageDialogWrapper holds the arguments of three different dialog composables in slots typed Any, tagged with an integer kind, and render has to cast them back. If a constructor and render ever disagree about what a slot holds, the code still compiles and only fails when the dialog is drawn. An unknown kind is silently treated as a dialog button.

We want the compiler to check that each dialog gets the arguments it needs, with no unchecked casts left in the class. Existing callers must keep constructing and rendering the wrapper exactly as they do today, with the same result.

The class does one job: it takes the arguments for one of three composables now and renders that composable later. Today the primary constructor receives an Int called kind plus three properties, secondary, state and extra, all typed Any. Each public constructor passes a literal 0, 1 or 2 and puts its own arguments into those slots. render then switches on kind and casts every slot back to the type it assumes was stored there.

The weakness is that the agreement between the two ends exists only in comments. The message constructor stores onDismiss in secondary, the uri in state and the modifier in extra, while renderMessageContent takes the uri first. Whoever touches either end has to remember that mapping. The compiler cannot help, because any non-null value fits Any, and the UNCHECKED_CAST suppression also hides the one warning that would point at the risk.

As a concrete case, suppose someone reorders the delegating call for the message kind so that it reads uri, onDismiss, modifier, which looks more natural. With the present lines this compiles. When render runs, kind is 1, state now holds the onDismiss lambda, and state as Uri throws a ClassCastException in the middle of composition. With typed arguments, the same swap passes a Uri where a function is expected, so it is rejected at compile time.

The second weak point is the else branch. Any kind other than 0 or 1 is rendered as a DialogButton. The private constructor prevents that from happening by accident today, but a fourth constructor that passes 3 without a matching branch in render would compile, fall into else and then try to cast its secondary slot to Modifier. The error would describe a Modifier problem, although the real mistake is a missing branch.

My solution is a private sealed class, DialogContent, with one subclass per composable: AvatarEdit, Message and Button. Each subclass declares only the arguments specific to its composable, under their real types. The primary constructor takes one DialogContent in place of kind and the three slots. The three values that every composable needs, enabled, visible and onClick, stay on the wrapper, because repeating them in each subclass would gain nothing.

I considered keeping the Int and replacing it with an enum. That would give the kinds names and let the when cover them without an else, but the slots would still be Any and every cast would remain, so the main problem would survive. I also considered storing a single composable lambda per constructor and simply invoking it in render. That removes the casts too, but it scatters the three calls across the constructors, and render would no longer show in one place what the wrapper can draw. The sealed class keeps that overview.

In render, the when tests content with is checks. Because content is a private val without a custom getter, Kotlin smart-casts it in each branch, so content.uri or content.contentPadding can be passed without a cast. The UNCHECKED_CAST suppression is then unnecessary, and I want it gone so that any future unchecked cast here produces its warning again. There is no else either. A new subclass without a branch is a compile error from Kotlin 1.7 onwards, and a warning on somewhat older compilers, which is still better than being drawn as a button.

Callers must not notice any of this. I leave the parameter lists of the public constructors alone, including the rather vague names secondary, state and extra on the avatar one, because a caller may pass them as named arguments. AvatarEdit repeats those names on purpose: nothing in this class says what the three callbacks mean, and inventing better names would be a guess. The sealed class is private and appears only in the private constructor and a private property, so it does not leak into what other files can use.

The order of arguments at each composable call has to stay as it is. For a message wrapper built with some uri, enabled = true and visible = false, the present render passes state, true, false, onClick, secondary and extra, which are the uri, the two flags, onClick, onDismiss and the modifier. The new branch passes content.uri, true, false, onClick, content.onDismiss and content.modifier, so renderMessageContent receives the same six values in the same positions. The avatar and button calls correspond in the same way, with the flags last for the avatar dialog and first for the button.

One limit remains. The three extra callbacks of the avatar dialog all have the type () -> Unit, so swapping two of them still compiles. Distinct types for each callback would be heavy for a small holder, and the delegating call reads secondary, state, extra in the same order as the declaration, so a swap is at least easy to spot. changedBits and defaultBits are another thing I leave alone: render does not read them, but the constructors accept them, and dropping them is a separate question.

Several comments become false and have to change along with the code. The file header describes numbered kinds and untyped slots, the class comment explains why slot types always match, and the message and button constructors document which argument goes into which slot. The comment on render justifies the casts. I rewrite these to describe DialogContent briefly, since the types now carry most of what the prose had to explain.

A test should pin down the hand-over for each public constructor. For each one, build the wrapper with distinguishable callbacks and render it, then check that the right composable appears and that each callback fires from its own control. The avatar case deserves the most care, because its callbacks share a type and the compiler cannot tell them apart. It is also worth rendering each kind with enabled and visible set to different values, so that an accidental swap of the two Booleans would show up.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three dialog composables into a single object that renders them
- * later. Each public constructor fixes a kind: 0 for the avatar edit dialog, 1 for message content
- * shown for a Uri, 2 for a dialog button. It also places its type-varying arguments in the untyped
- * slots secondary, state and extra. render switches on kind and casts those slots back to the
- * types that constructor stored.
+ * later. Each public constructor builds one DialogContent: AvatarEdit for the avatar edit dialog,
+ * Message for message content shown for a Uri, Button for a dialog button. It holds the arguments
+ * that are specific to that composable, under their own types. render switches on the type of the
+ * DialogContent.
  */
 package app.image
 
@@ -17,25 +17,40 @@
 import app.ui7.BaseScreen
 
 /**
- * The class can only be built through its public constructors, because this one is private. So
- * each kind always arrives with matching slot types.
+ * The class can only be built through its public constructors, because this one is private. The
+ * arguments that all three composables share are kept here, the others in content.
  */
 internal class ImageDialogWrapper private constructor(
-    private val kind: Int,
+    private val content: DialogContent,
     private val enabled: Boolean,
     private val visible: Boolean,
     private val onClick: () -> Unit,
-    private val secondary: Any,
-    private val state: Any,
-    private val extra: Any,
     // Change and default flags of the restarted call
     private val changedBits: Int,
     private val defaultBits: Int,
 ) {
-    /**
-     * For kind 1, onDismiss goes into secondary, the uri into state and the modifier into extra.
-     * This is the order that render reads them back for renderMessageContent.
-     */
+    /** The arguments that are specific to one of the three composables. */
+    private sealed class DialogContent {
+        class AvatarEdit(
+            val secondary: () -> Unit,
+            val state: () -> Unit,
+            val extra: () -> Unit,
+        ) : DialogContent()
+
+        class Message(
+            val uri: Uri,
+            val onDismiss: () -> Unit,
+            val modifier: Modifier,
+        ) : DialogContent()
+
+        class Button(
+            val modifier: Modifier,
+            val contentPadding: PaddingValues,
+            val rowContent: @Composable RowScope.() -> Unit,
+        ) : DialogContent()
+    }
+
+    /** Message content shown for the uri. */
     constructor(
         uri: Uri,
         enabled: Boolean,
@@ -45,7 +60,7 @@
         modifier: Modifier,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(1, enabled, visible, onClick, onDismiss, uri, modifier, changedBits, defaultBits)
+    ) : this(DialogContent.Message(uri, onDismiss, modifier), enabled, visible, onClick, changedBits, defaultBits)
 
     constructor(
         onClick: () -> Unit,
@@ -56,12 +71,9 @@
         visible: Boolean,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(0, enabled, visible, onClick, secondary, state, extra, changedBits, defaultBits)
+    ) : this(DialogContent.AvatarEdit(secondary, state, extra), enabled, visible, onClick, changedBits, defaultBits)
 
-    /**
-     * For kind 2, the modifier, padding and row content fill secondary, state and extra. In
-     * render, any kind other than 0 or 1 reaches this branch.
-     */
+    /** A dialog button with its modifier, padding and row content. */
     constructor(
         enabled: Boolean,
         visible: Boolean,
@@ -71,39 +83,38 @@
         content: @Composable RowScope.() -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(2, enabled, visible, onClick, modifier, contentPadding, content, changedBits, defaultBits)
+    ) : this(DialogContent.Button(modifier, contentPadding, content), enabled, visible, onClick, changedBits, defaultBits)
 
     /**
-     * The unchecked casts hold only because each kind is paired with its slot types in the
-     * constructors above.
+     * There is no else branch on purpose, so that the compiler reports a DialogContent that is
+     * not rendered here.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     internal fun render() {
-        when (kind) {
-            0 -> BaseScreen.AvatarEditDialog(
+        when (content) {
+            is DialogContent.AvatarEdit -> BaseScreen.AvatarEditDialog(
                 onClick,
-                secondary as () -> Unit,
-                state as () -> Unit,
-                extra as () -> Unit,
+                content.secondary,
+                content.state,
+                content.extra,
                 enabled,
                 visible,
             )
-            1 -> AppUtils.renderMessageContent(
-                state as Uri,
+            is DialogContent.Message -> AppUtils.renderMessageContent(
+                content.uri,
                 enabled,
                 visible,
                 onClick,
-                secondary as () -> Unit,
-                extra as Modifier,
+                content.onDismiss,
+                content.modifier,
             )
-            else -> DialogButton(
+            is DialogContent.Button -> DialogButton(
                 enabled,
                 visible,
                 onClick,
-                secondary as Modifier,
-                state as PaddingValues,
-                extra as @Composable RowScope.() -> Unit,
+                content.modifier,
+                content.contentPadding,
+                content.rowContent,
             )
         }
     }
